The payment method picker does not survive being recreated, for example after a rotation or when the process is restored. The listener passed to newInstance is kept only in a field, so a recreated fragment has none and the first tap on a method crashes. The user's choice is also forgotten: the list again highlights the method from the original arguments. The picker should remember the method the user last chose across recreation. It should still report choices when its host activity or parent fragment implements the selection interface, and it must not crash when nobody is listening.

Today newInstance puts two JSON strings into the arguments and hands the listener to setOnItemSelected, which only assigns a field. When the system recreates the fragment, it calls the empty constructor and restores the arguments, but nothing sets that field again. onViewCreated then parses the arguments, builds the adapter and loads the list as usual, so the screen looks fine. The anonymous selection callback, however, calls onItemSelected.onSelect(selected) unconditionally, and on a recreated instance onItemSelected is null. The first tap throws a NullPointerException.

The second gap is the current selection. The callback updates mCurrentItem, but that value exists only in memory. After recreation, getArgs parses "extras_cart_current_item" again and the adapter is built with the method that was current when the picker opened. Whatever the user chose in between is silently dropped.

A concrete run shows both problems. Say the arguments carry method A as current and a list of A, B and C. The user taps B, so mCurrentItem becomes B and the caller's listener hears about B. Then the device rotates. Under the present lines the new instance parses A from the arguments and highlights A. If the user then taps C, mCurrentItem becomes C and the next line dereferences the null field and crashes.

With the new lines, onSaveInstanceState writes mCurrentItem as JSON under its own state key. On the recreated instance, the saved value replaces the one from the arguments right after getArgs, so the adapter is built with B and highlights B. Tapping C stores C and then looks for a listener. If one can be found it receives C; otherwise the choice is kept locally and nothing crashes.

For the listener I keep the field as the first choice, so the one passed to newInstance still wins on a fresh instance. The CartPaymentMethodsActivity call passes an anonymous listener and must keep getting exactly what it gets today. When the field is empty, I fall back to the parent fragment and then the host activity, but only if they implement OnItemSelected. This is the usual way for a fragment to find its listener after recreation, because the parent and the activity are rebuilt by the system along with the fragment.

I also considered putting the listener itself into the arguments. That does not work: an anonymous listener is neither Parcelable nor Serializable, and it would hold a stale activity reference anyway. Another option is to re-set the listener from the activity after recreation by finding the fragment by tag. That depends on code outside this class, and a host that forgets it would still crash. Resolving the listener lazily at selection time covers both cases. It also needs no lifecycle override whose signature differs between fragment flavours. I call getParentFragment and getActivity and store the results as plain Object before the instanceof checks, so no new Fragment import is needed.

For the saved selection I reuse the shared mapper from JacksonRequest in both directions, the same way getArgs already reads values. Writing uses writeValueAsString, whose checked exceptions are IOException subclasses, so the existing catch-and-log pattern with Logger.e(TAG, e) fits. The PaymentMethod instances come from that same mapper, so they probably serialize back without trouble. The caller probably produced the argument strings the same way, but I have not checked that. The state key is new and separate from the two argument keys, so nothing that reads those keys changes. The stored format is a JSON string inside the instance state bundle, which lives only on the device between a save and a restore.

Edge cases: on a fresh instance savedInstanceState is null and the restore step returns at once, so behaviour is unchanged. If mCurrentItem is null when saving, nothing is written, and the arguments decide as before. If the saved string fails to parse, readValue throws before the assignment, so the argument value stays and the failure is logged. The existing gate in onViewCreated still requires both mCurrentItem and mItems. A failed list parse therefore still shows nothing, and if the argument item fails to parse, the catch in getArgs skips the list too, so restoring an item alone cannot bring the screen up. I keep that rule, since showing a list without knowing what is selected is a separate decision. The list itself is not saved, because the arguments already survive recreation and still hold it.

The adapter gets the restored object, which is a new instance just like the one parsed from the arguments today. How it matches the highlighted row against the list items is therefore no different from now, probably by equality or identifier. refreshActivated, loadData and the removeAll/addAll order stay as they are.

The comments must follow the code. The header currently says a selection is forwarded to the listener; it should also mention the saved selection and the fallback lookup. The newInstance comment should say that the field does not survive recreation. The callback comment should explain where the listener comes from when the field is empty. The onViewCreated comment should note that a saved selection overrides the argument. I also add a short comment on the interface telling hosts they may implement it. The activity that opens the picker probably needs to implement OnItemSelected itself to keep receiving choices after a rotation, but that belongs to the activity, not this class.

A test should create the fragment through newInstance, select B, and capture the instance state. It should then build a new fragment with the same arguments and that state, with no listener. The adapter should start on B, and a further selection must not throw. Another case gives the host activity the interface and checks that it receives the selection. A third checks that a fresh instance with a listener still calls only that listener. A last case sets an unparseable saved string and expects the argument item to be used.

@@ -3,7 +3,9 @@
  * item and the list as JSON strings in the arguments and keeps the listener in a field.
  * onViewCreated parses both strings with the shared Jackson mapper and, only when both parse,
  * builds the adapter and fills it from the parsed list. A selection updates the current item and
- * is forwarded to the listener. No network request is made.
+ * is forwarded to the listener. The current item is kept in the saved instance state, and when the
+ * listener field is empty after recreation a parent fragment or host activity implementing
+ * OnItemSelected receives the selection instead. No network request is made.
  */
 package com.etsy.alittle.android.fragment.cart;
 
@@ -24,6 +26,7 @@
 
 public class CartPaymentMethodsFragment extends AbstractInfiniteLoadingVerticalFragment<Carts.PaymentMethod> {
     private static final String TAG = CartPaymentMethodsFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_ITEM = "state_cart_current_item";
 
     private ArrayList<Carts.PaymentMethod> mItems;
     private Carts.PaymentMethod mCurrentItem;
@@ -40,7 +43,8 @@
 
         CartPaymentMethodsFragment fragment = new CartPaymentMethodsFragment();
         fragment.setArguments(args);
-        // The listener lives only in a field; the arguments carry just the two JSON strings.
+        // The listener lives only in a field; the arguments carry just the two JSON strings. The
+        // field does not survive recreation, so a host may implement OnItemSelected instead.
         fragment.setOnItemSelected(onItemSelected);
 
         return fragment;
@@ -54,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         getArgs();
+        // A selection saved before the fragment was recreated wins over the one from the
+        // arguments.
+        restoreCurrentItem(savedInstanceState);
 
         // If either value failed to parse or was missing, no adapter is built and nothing is
         // loaded.
@@ -66,8 +73,12 @@
                         public void onSelect(Carts.PaymentMethod selected) {
                             mCurrentItem = selected;
                             // The adapter's choice is stored locally before it reaches the
-                            // caller's listener.
-                            onItemSelected.onSelect(selected);
+                            // caller's listener. After recreation the field is empty, so the
+                            // listener is looked up on the parent fragment or the activity.
+                            OnItemSelected listener = findOnItemSelected();
+                            if (listener != null) {
+                                listener.onSelect(selected);
+                            }
                         }
             }));
             loadData();
@@ -82,6 +93,37 @@
     @Override
     public void refreshData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentItem != null) {
+            try {
+                outState.putString(STATE_CURRENT_ITEM, JacksonRequest.getObjectMapper().writeValueAsString(mCurrentItem));
+            } catch (IOException e) {
+                Logger.e(TAG, e);
+            }
+        }
+    }
+
+    private void restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedItemString = savedInstanceState.getString(STATE_CURRENT_ITEM, null);
+        if (savedItemString == null) {
+            return;
+        }
+
+        try {
+            mCurrentItem = JacksonRequest.getObjectMapper().readValue(savedItemString, Carts.PaymentMethod.class);
+        } catch (IOException e) {
+            // The value parsed from the arguments stays in place.
+            Logger.e(TAG, e);
+        }
     }
 
     private void getArgs() {
@@ -112,6 +154,28 @@
         adapter.addAll(mItems);
     }
 
+    private OnItemSelected findOnItemSelected() {
+        if (onItemSelected != null) {
+            return onItemSelected;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemSelected) {
+            return (OnItemSelected) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnItemSelected) {
+            return (OnItemSelected) host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the chosen payment method. A parent fragment or host activity may implement this so
+     * that selections still arrive after the fragment has been recreated.
+     */
     public interface OnItemSelected {
         void onSelect(Carts.PaymentMethod selected);
     }
